The tip panels can only ever show the title and description written into their layouts. A screen that wants to word a tip differently, for example to name the month in the calendar screenshot it passes in, has to bring its own layout. Please let the code that creates a tip replace the title and the description independently once the panel exists, for all three panels. Empty text should hide that line, and passing null should bring back what the layout had. Tips whose wording nobody touches must look and behave exactly as they do today.

The panel is built from a layout, and the wording a user reads comes from that layout. The habits branch inflates `layout_new_feature_islamic_habits` and the default branch inflates `layout_how_to_select_past_days_in_main_calendar`. The comments beside the lookups say plainly what happens to the text views: the title and description are found, must exist, and are not stored. The construction code has exactly the views I need in its hands and then lets them go.

That matters most for the calendar tip. Its bitmap constructor takes a picture from the caller, so the picture can differ between uses while the sentence next to it cannot. The only public handle is `binding`, which is typed `Object` and holds a different class per flag. A caller would have to cast it, and the comment in the default branch says the description is not kept in there anyway.

A caller could run `findViewById` on the panel with the right resource ids, and that would reach the views. I do not want that to be the answer, because it spreads knowledge of the layout into the screens. It also leaves each of them to remember the old text if they ever want it back. The class already knows these children, so offering the operation belongs here.

I considered putting the title and description into the binding objects. Those are three separate types constructed here with fixed arguments, so widening them means changing other classes, and callers would still need a cast that depends on the flag. Two private fields on the view itself give one route that is the same for every panel, and `binding` keeps its type and contents.

I also considered constructors that take the wording. There are already several ways to construct the view, and title and description are independently optional, so parameters would multiply quickly. Two setters, `setTipTitle` and `setTipDescription`, compose with every existing constructor and can be called later, while the panel is already on screen.

Both lines need the same three facts: the view, the text it had after inflation, and the visibility it had then. I gather those in a small private nested class, `TipText`, instead of six loose fields. Its constructor reads `getText()` and `getVisibility()` at the moment the child has been found, which is before any caller can have changed anything, so the remembered state really is the layout's own.

The fields are final, and that fits the way `binding` is assigned. Each branch sets them directly beside its binding, inside the innermost check, where both text views are known to exist. Paths that miss a child end in a throw, so the definite assignment rule holds for the new fields for the same reason it holds for `binding`. It also means a fourth panel that forgets them will not compile.

The meaning of the argument needs care, since there are two kinds of nothing. Null means that the caller has no wording of its own, so the layout's text and visibility return. An empty text means that the line is unwanted, so the view becomes `GONE` and takes no space. Any other text is shown and the view is made `VISIBLE`, which also covers a line that an earlier call has hidden.

Take a calendar panel whose layout title reads "Pick a past day". At present the panel shows that text whatever the caller would like, as nothing here accepts another. With the new code, `setTipTitle("Pick a day in March")` puts that sentence in the title view. A following `setTipTitle("")` hides the line, and `setTipTitle(null)` shows "Pick a past day" again. The description stays as it was throughout, because it has its own `TipText`.

The restore uses the remembered visibility instead of plain `VISIBLE`. If a layout ever ships its description as `GONE`, say, then setting a sentence makes it appear and null hides it again. Forcing `VISIBLE` on null would reveal a line the layout meant to keep hidden, and that would not be bringing back what the layout had. I keep the text as a `CharSequence` so that any styling in the original wording is retained too.

Existing callers should notice nothing. The today screen's click handler constructs the view, and the dialog listener invokes its `action`; neither involves the wording. No constructor signature changes, and during construction the new code only reads from the text views. Until one of the setters is called, no text or visibility is written, so an untouched tip keeps the appearance it has now.

Two comments become wrong once the views are kept. The one in the habits branch gives the title and description as its examples of children that are found but not stored, so I name the animation and the new-feature label there instead. The one in the default branch calls the description only a presence check; it should say that the swipe animation is the presence check, and that both texts are kept outside the binding.

One thing still has to be checked on a device, namely how each layout closes up when a line is `GONE`. The neighbours are probably placed relative to each other, and a `RelativeLayout` copes with a missing anchor, but margins attached to the hidden line may shift things slightly. That is a matter of looks for a caller who chooses to hide a line. It does not affect anyone else.

A test should build the panel for flags 1, 2 and 0 and run the same sequence on each: read the initial title and description, set both, and check the two text views. It should then pass an empty text and expect `GONE`, pass a sentence and expect `VISIBLE`, and pass null and expect the initial text and visibility. Changing only the title must leave the description alone. A panel on which neither setter is called should match a plain inflation of its layout.

@@ -49,6 +49,15 @@
      * that matches the flag used.
      */
     public final Object binding;
+    /**
+     * Title line of the tip, present in all three layouts; reworded through setTipTitle.
+     */
+    private final TipText tipTitle;
+    /**
+     * Description line of the tip, present in all three layouts; reworded through
+     * setTipDescription.
+     */
+    private final TipText tipDescription;
 
     public FeatureTipView(FragmentActivity context, Bitmap bitmap, TodayFragmentCallback controller) {
         this(context, DEFAULT_STATE);
@@ -79,8 +88,8 @@
                         .inflate(R.layout.layout_new_feature_islamic_habits, this, false);
                 addView(view);
                 // Children are looked up in a fixed order and the first absent one decides the
-                // reported id; views found here but not stored, such as the title and description,
-                // still must exist or construction fails.
+                // reported id; views found here but not stored, such as the animation and the
+                // new-feature label, still must exist or construction fails.
                 LottieAnimationView imageViewNewFeature1 = ViewBindings.findChildViewById(view, R.id.imageViewNewFeature);
                 if (imageViewNewFeature1 != null) {
                     IconicsImageView imageViewSkip1 = ViewBindings.findChildViewById(view, R.id.imageViewSkip);
@@ -93,6 +102,10 @@
                                 if (textViewNewFeature != null) {
                                     TextView textViewTitle = ViewBindings.findChildViewById(view, R.id.textViewTitle);
                                     if (textViewTitle != null) {
+                                        // Captured before any caller can reword the tip, so the
+                                        // layout's own wording can be brought back later.
+                                        tipTitle = new TipText(textViewTitle);
+                                        tipDescription = new TipText(textViewDescription);
                                         binding = new IconicsOnlyBinding(
                                                 imageViewSkip1
                                         );
@@ -154,6 +167,8 @@
                                 if (textViewNewFeature2 != null) {
                                     TextView textViewTitle2 = ViewBindings.findChildViewById(view, R.id.textViewTitle);
                                     if (textViewTitle2 != null) {
+                                        tipTitle = new TipText(textViewTitle2);
+                                        tipDescription = new TipText(textViewDescription2);
                                         binding = new IconicsViewBinding(
                                                 imageViewSkip2
                                         );
@@ -193,8 +208,9 @@
                         .from(getContext())
                         .inflate(R.layout.layout_how_to_select_past_days_in_main_calendar, this, false);
                 addView(view);
-                // This layout is checked for seven children; the swipe animation and description
-                // are only presence checks and are not kept in the binding.
+                // This layout is checked for seven children; the swipe animation is only a
+                // presence check, while the title and description are kept for rewording, outside
+                // the binding.
                 ImageView imageViewCalendarScreenshot = ViewBindings.findChildViewById(view, R.id.imageViewCalendarScreenshot);
                 if (imageViewCalendarScreenshot != null) {
                     LottieAnimationView imageViewSwipe = ViewBindings.findChildViewById(view, R.id.imageViewSwipe);
@@ -212,6 +228,8 @@
                                     if (textViewLetMeTry != null) {
                                         TextView textViewTitle3 = ViewBindings.findChildViewById(view, R.id.textViewTitle);
                                         if (textViewTitle3 != null) {
+                                            tipTitle = new TipText(textViewTitle3);
+                                            tipDescription = new TipText(textViewDescription3);
                                             // Keeps the screenshot, content panel and both text
                                             // buttons; the bitmap constructor writes into the
                                             // screenshot through this binding.
@@ -267,4 +285,49 @@
                 ));
         }
     }
+
+    /**
+     * Replaces the title of the tip, whichever layout it uses. An empty text hides the title line;
+     * null brings back the title as the layout defines it. The description is not affected.
+     */
+    public void setTipTitle(CharSequence title) {
+        tipTitle.show(title);
+    }
+
+    /**
+     * Replaces the description of the tip, whichever layout it uses. An empty text hides the
+     * description line; null brings back the description as the layout defines it. The title is
+     * not affected.
+     */
+    public void setTipDescription(CharSequence description) {
+        tipDescription.show(description);
+    }
+
+    /**
+     * One line of tip wording together with the text and visibility it had right after inflation.
+     */
+    private static final class TipText {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        TipText(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            layoutVisibility = view.getVisibility();
+        }
+
+        void show(CharSequence text) {
+            if (text == null) {
+                // Restores the remembered visibility rather than VISIBLE, so a line that the
+                // layout itself hides does not appear on reset.
+                view.setText(layoutText);
+                view.setVisibility(layoutVisibility);
+                return;
+            }
+            view.setText(text);
+            // GONE rather than INVISIBLE, so a hidden line leaves no gap of its own height.
+            view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
